Sprites of visual type 25 always bounce, and the bounce is timed from the wall clock. Nothing lets the game stop that motion or tie it to its own time. When the game is paused, or when a scene should be drawn in a fixed, repeatable state, these sprites keep moving up and down.

Each batch should let its owner switch the bounce off, and should let it drive the bounce from a time the game supplies so the motion can be frozen or replayed. Existing behaviour stays the default: bounce on, system clock.

Today the bounce in addSprite is entirely hard-wired. When visualType equals 25, it takes System.currentTimeMillis() modulo a local totalTime of 5000, turns that into 1.7 times the absolute sine of pi times elapsed over totalTime, and multiplies it into height[sizeIndex]. The result is added to the y of every top vertex. There is no switch and no parameter. The caller's only influence is the visual type it passes, and it cannot change that without changing what the sprite looks like.

That is the gap. The phase of the bounce comes from the wall clock, so it runs on while the game is paused. Two frames rendered from identical game state can also differ, depending only on when they were built. A pause screen that rebuilds the batch will show bricks still moving. Nothing can make the motion stand still, follow a game timer that stops, or be turned off for one batch.

I want two controls on each batch, matching the two halves of the problem. The first is an on/off switch. When it is off, type 25 sprites are built like any other, with the top face at y + height[sizeIndex]. The second is a clock the caller can supply, in milliseconds. When it is set, it replaces System.currentTimeMillis() as the source of the phase. A negative value means "no clock supplied" and falls back to the system clock. That is also the initial state, so a batch nobody configures behaves exactly as it does now.

I considered passing the time into addSprite as an extra argument, but that spreads the concern to every call. The loop that fills the batch adds one sprite per entry of its data. It would have to thread the same value through each call, and an overload would be needed to keep the current signature. A setter on the batch states the intent once per frame and leaves addSprite's signature alone, so the existing call with six ints keeps compiling and keeps its meaning.

I also considered a single static setting shared by all SpriteModel instances, in the spirit of the static stripArrays. The strip arrays are shared because they depend only on the count. The bounce is a rendering choice that a particular batch may want to make differently. Instance fields keep that local. Since initBatch never touches them, they survive a rebuild of the buffers, and a caller can set them before or after initBatch.

The magic numbers move to named constants: the visual type 25, the 5000 ms period and the 1.7 peak. This is not for its own sake. The new doc comments and the test need to talk about these values, and the condition in addSprite reads more clearly as bounceEnabled && visualType == BOUNCE_VISUAL_TYPE. The values themselves stay as they are, and so does the form of the formula.

The phase arithmetic moves out of addSprite into a small private helper. The helper takes the sprite's height value and returns the integer offset. It picks the time source and keeps the original steps: the modulo, the (int) cast of the remainder, the float cast of the sine and the final (int) truncation. Rounding therefore matches today's for any given time. addSprite keeps its local bounceOffset starting at 0 and only assigns to it inside the condition. Everything that reads bounceOffset further down is left alone: the four top-face vertices, the first two left-face vertices and the first two right-face vertices.

An example with the supplied clock: sizeType 0 gives sizeIndex 2 and height 100. A clock of 2500 gives an elapsed value of 2500, pi times 2500 over 5000 is pi/2, the sine is 1, the bounce is 1.7 and the offset is 170. The top vertices then sit at y + 100 + 170. That matches the old comment's example, which I keep on the helper. A clock of 7500 gives the same 170 because only the remainder modulo 5000 counts. A clock of 0, or any multiple of 5000, gives 0.

A second example: sizeType 2 gives sizeIndex 0 and height 50. A clock of 1250 gives a sine of pi/4, about 0.7071. The bounce is about 1.2021 and 50 times that is about 60.1, which truncates to 60. Under the current code the same sprite would get whatever offset the wall clock happens to produce at that instant, anywhere from 0 to 85. With the bounce switched off it gets 0 whatever the clock, so its top face sits at y + 50.

There are a few edge cases to settle. A clock of exactly 0 counts as supplied, because the test is bounceClock >= 0, and it freezes the sprites at rest. Any negative value, not just -1, returns to the system clock, and the doc comment says so. Very large clock values are harmless, because the modulo happens in long arithmetic before the cast. Once the remainder is taken, the (int) cast can only see values below 5000. Visual types other than 25 never consult the clock, so their vertices do not change in any case.

Timing is another point. The settings act when addSprite runs, not when the batch is drawn. Vertices already written into the shorts array keep their offset until the sprite is added again. commitBatch uploads whatever is in the arrays, so a caller who pauses needs to set the clock before refilling the batch. The existing pattern of resetting spriteCount, adding every sprite and committing probably already does this every frame, and the setter's comment can state it plainly.

Callers see no difference unless they opt in. The game view creates the batch, calls initBatch, resets spriteCount, adds sprites, sets the count, commits and sets the frame. None of that touches the new members. The default state of bounce on with the system clock reproduces today's offsets. Other SpriteModel instances used for bricks probably never pass visual type 25 through addSprite, and in any case they keep the same defaults.

A test should pin down several things. With the clock at 2500 and sizeType 0, the second short written for the sprite should be y + 270. At 1250 with sizeType 2 it should be y + 110. At 0 the offset should be 0. With the bounce disabled the offset should be 0 at every clock value. A visual type other than 25 should give 0 with the bounce enabled and any clock. The bottom vertices should never carry the offset in any of these cases. Setting the clock to a negative value should restore time-dependent output. That part is best checked only loosely, by asserting the offset stays within 0 to 1.7 times the height.

The documentation follows the behaviour. The class comment mentions that the bounce can be switched off or driven from a supplied clock. addSprite's comment says which sprites bounce and where their time comes from. The period-and-peak remark that sat inline in addSprite moves with the arithmetic to the helper. Its "only the top vertices move" part stays at the call site, where it is still true.

@@ -3,14 +3,54 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * A batch of box sprites drawn as a single mesh of 14 vertices each.
+ * A batch of box sprites drawn as a single mesh of 14 vertices each. Sprites of visual type 25
+ * bounce; the bounce can be switched off or driven from a caller-supplied clock.
  */
 public final class SpriteModel extends ShapeNode {
     public int spriteCount;
     private static TriangleStripArray[] stripArrays;
 
+    /** The visual type whose top vertices bounce. */
+    private static final int BOUNCE_VISUAL_TYPE = 25;
+    /** Length of one bounce, in milliseconds. */
+    private static final long BOUNCE_PERIOD = 5000L;
+    /** Peak of the bounce, as a multiple of the height used in addSprite. */
+    private static final float BOUNCE_PEAK = 1.7F;
+
+    /** Whether sprites of BOUNCE_VISUAL_TYPE bounce at all. */
+    private boolean bounceEnabled = true;
+    /** Time in milliseconds that drives the bounce, or negative to use the system clock. */
+    private long bounceClock = -1L;
+
     public final void setFrame(int index) {
         setAppearance(GameView.cellAppearances[index]);
+    }
+
+    /**
+     * Switches the bounce of visual type 25 on or off for this batch. When off, those sprites are
+     * built like any other, with the top face at y + height. On by default. Takes effect for the
+     * sprites added afterwards and survives initBatch.
+     */
+    public final void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+    }
+
+    public final boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Drives the bounce from the given time in milliseconds instead of the system clock, so that
+     * it can follow game time and hold still while the game is paused. Only the time modulo
+     * 5000 ms matters. Any negative value returns to the system clock, which is the default.
+     * Set it before the sprites are added; vertices already written keep their offset.
+     */
+    public final void setBounceClock(long millis) {
+        bounceClock = millis;
+    }
+
+    public final long getBounceClock() {
+        return bounceClock;
     }
 
     /**
@@ -59,7 +99,9 @@
 
     /**
      * vertexSlot is a vertex index, so sprite n starts at n × 14. sizeType must be 0..2.
-     * Coordinates are cast to short and wrap outside its range.
+     * Coordinates are cast to short and wrap outside its range. Sprites of visual type 25 have
+     * their top vertices raised by the bounce, unless it is switched off with setBounceEnabled;
+     * its time comes from setBounceClock, or from the system clock if none is set.
      */
     public final void addSprite(int x, int y, int z, int sizeType, int visualType, int vertexSlot) {
         int[] width = new int[] { 50, 100, 100 };
@@ -69,13 +111,9 @@
         int sizeIndex = 2 - sizeType;
 
         int bounceOffset = 0;
-        if (visualType == 25) {
-            long totalTime = 5000L;
-            long elapsed = (int)(System.currentTimeMillis() % totalTime);
-            // Period 5000 ms, rising from 0 to 1.7 and back. At 2500 ms with height 100, the
-            // offset is 170. Only the top vertices move.
-            float bounce = 1.7F * (float)Math.abs(Math.sin(3.141592653589793 * elapsed / totalTime));
-            bounceOffset = (int)(height[sizeIndex] * bounce);
+        if (bounceEnabled && visualType == BOUNCE_VISUAL_TYPE) {
+            // Only the top vertices move.
+            bounceOffset = computeBounceOffset(height[sizeIndex]);
         }
 
         int vIdx = vertexSlot * 3;
@@ -177,4 +215,16 @@
         texCoords[uvIdx++] = 64;
         texCoords[uvIdx] = 64;
     }
+
+    /**
+     * Period 5000 ms, rising from 0 to 1.7 and back. At 2500 ms with height 100, the offset is
+     * 170. The time comes from the clock set by setBounceClock, or from the system clock if the
+     * clock is negative.
+     */
+    private int computeBounceOffset(int spriteHeight) {
+        long now = bounceClock >= 0L ? bounceClock : System.currentTimeMillis();
+        long elapsed = (int)(now % BOUNCE_PERIOD);
+        float bounce = BOUNCE_PEAK * (float)Math.abs(Math.sin(3.141592653589793 * elapsed / BOUNCE_PERIOD));
+        return (int)(spriteHeight * bounce);
+    }
 }
